When the text ends partway through something that looks like a dictionary entry, encode gives up on that tail. Every character from the start of the unfinished match to the end of the text goes out as literal, even when a complete dictionary entry sits inside that tail. For example, a text ending in "/Item></Ge" never gets "Item" replaced.

Anywhere else in the text, a failed match is retried from the next character. The end of the text should get the same treatment, so that every position can become a token.

The output format and the decoded text must stay exactly as they are.

The encode loop keeps one long-running match attempt, with its state spread across several variables. The buffer holds every character not yet written. matchedLen counts the characters of the attempt in progress, nodeToken remembers the longest token completed so far, and isEnd forces one extra pass with pos equal to length.

When advance fails, the loop does one of three things. If a token was found, it rewinds to just after the token. If a longer failed match was under way, it rewinds to the character after the attempt's first one. If nothing was matched, it makes the current character literal.

The trouble is the extra pass at the end. There, advance is never called, nodeToken is -1, and the else branch is guarded by !isEnd, so nothing is rewound. The comment even states it: "At the end of the text, a partial match stays whole in the buffer." The loop then resets matchedLen, runs the end pass once more with nothing to do, and exits. The final flush writes the whole buffer, partial match included, as one literal.

Any token starting inside that partial match, after its first character, is never tried from the root. That is inconsistent with what happens a character earlier in the text.

Take the text "abc/Item></Ge" with offset 0. The letters a, b and c lead to no token. From '/', the trie follows the entries that begin "/Item></", and the text runs out before any of them completes.

Under the present lines, the output is the header bytes 1 and 0, then the short 1013 and all thirteen characters as literal bytes.

What the code should do instead is go back to the 'I'. From there, "Item" is token 19, and no longer entry starts with "Item". After it, "></Ge" starts no complete token from any of its positions. The expected output is therefore the header, then 1004 with "abc/", then the short 19, then 1005 with "></Ge". Both decode to the same string. The second is the same length, and it is what the rest of the loop would have produced if the text had continued.

I could patch the else branch to also rewind at the end, by dropping the !isEnd guard for the matchedLen above 1 case. But then the end pass has to re-enter the loop with pos below length again, and the isEnd flag, the matchedLen reset and the pos++ at the bottom interact in ways that are already hard to follow. The rewinding, buffer shrinking and "continue without advancing" logic is the real source of the fragility. The cleaner fix is to stop expressing the search as a single stream with rewinds.

I rewrite the search so that each position is asked one question: what is the longest token that starts here? A new private method, longestTokenAt, puts current back at root and clears matchedIndex. It then calls advance on successive characters until advance fails or the text ends, keeping the last non-negative result of findLongestToken. It resets the trie position again in a finally block and returns the index or -1.

This uses the same advance and findLongestToken as today, and therefore the same trie walk through TokenTrieNode.advanceNode and the static setters. So the matching rules themselves do not change. Only the retry discipline changes, and it becomes uniform.

The main loop becomes a plain scan. While pos is below length, it asks for the token at pos. If there is none, it moves pos on by one, and that character stays part of the pending literal. If there is one, it writes the literal between literalStart and pos, writes the token's short, and moves pos past the token. It then sets literalStart to pos. After the loop, anything from literalStart to length is flushed.

The buffer array, bufferLen, matchedLen, nodeToken, isEnd and ch all disappear. So does the allocation of a char array as long as the text. A small static helper, literalBytes, turns a range of chars into UTF-8 bytes for writeLiteral. That replaces the two copies of the String.valueOf/getBytes pair.

I check that nothing else in the output changes. A found token is still written after the pending literal and followed by a rewind to just past it. This is the same as the old pos -= matchedLen - length, because both leave pos at the start of the attempt plus the token's length.

A failed attempt of any length still leaves exactly one character literal and retries at the next. Under the old code, a one-character failure left pos on the failing character, which is the same as start plus one. Literal runs are still cut only at token boundaries, so runs and shorts come out in the same order as before.

For "Trash!", token 14 is found at 0 and written as short 14, and pos moves to 5. '!' finds no token, and the final flush writes 1001 followed by its byte. I move that worked example into the new loop's comment, since the old comment describes variables that no longer exist.

The edge cases keep their behaviour. An empty text never enters the loop and writes only the header bytes, as before. The offset zero bytes and the header are written in the untouched code ahead of the loop. The catch fallback and the finally reset are untouched too.

Tokens are all plain ASCII. So a literal range never ends in the middle of a surrogate pair, because it ends right before a token's first character. writeLiteral still splits long runs on UTF-8 lead bytes. No token is empty, so pos always advances.

The class comment describes encode as walking the trie "greedily" with state "reset after every attempt". I reword it to say that every position is tried from the root. The remark that calls on one instance must not overlap stays true. ConnectionManager encodes through a single shared codec with encode(req, 0), and nothing about that changes. decode is untouched and the wire format is identical, so servers and stored data are unaffected.

The cost is the same order as before. Each position walks at most the length of the longest dictionary entry, just as the old rewinds did.

A test should check that decode of encode(text, 0) returns text for a spread of inputs. That includes SyncML fragments, texts that end inside a dictionary entry, non-ASCII text, and text long enough to need several literal runs. It should pin the exact bytes for "Trash!" and for "abc/Item></Ge" as computed above, and check that an empty string yields only the bytes 1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Compresses text by replacing each occurrence of a fixed dictionary string with its two-byte
  * index and packing everything else as length-prefixed UTF-8 runs; decode expands such data back.
- * The dictionary is loaded into a trie of TokenTrieNode objects once per instance. encode walks
- * the trie greedily, one character at a time, through advance and findLongestToken, while the trie
- * nodes move the codec's current node and matchedIndex through the static setters. That position
- * state belongs to the instance and is reset after every attempt, so encode calls on one instance
- * must not overlap.
+ * The dictionary is loaded into a trie of TokenTrieNode objects once per instance. At every
+ * position of the text, encode walks the trie from the root, one character at a time, through
+ * advance and findLongestToken, and writes the longest token found there; a position where none
+ * is found becomes literal text and the next position is tried. The trie nodes move the codec's
+ * current node and matchedIndex through the static setters. That position state belongs to the
+ * instance and is reset after every attempt, so encode calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -55,18 +56,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
-        // Holds characters not yet written: literal text plus the characters of the match in
-        // progress, which are dropped again when a token is written.
-        char[] buffer = new char[length];
-        int bufferLen = 0;
-
-        // Index of the longest token completed so far in the current attempt; a deeper trie node
-        // means a longer prefix, so each new find replaces it.
-        int nodeToken = -1;
-
-        int matchedLen = 0;
+        // Literal text not yet written runs from literalStart up to pos; it is written just
+        // before the next token and once more at the end.
+        int literalStart = 0;
         int pos = 0;
-        boolean isEnd = false;
 
         try {
             // Reserves offset zero bytes at the front of the output. decode reads exactly two
@@ -79,86 +72,29 @@
             dos.writeByte(1);
             dos.writeByte(0);
 
-            char ch = 0;
-
-            while (true) {
-                if (pos > length) {
-                    break;
-                }
-
-                // The loop runs once with pos equal to length, so that a match still open at the
-                // end of the text is resolved or flushed.
-                isEnd = pos == length;
-                if (!isEnd) {
-                    ch = chars[pos];
-                }
-
-                boolean advanced = false;
-                if (!isEnd) {
-                    advanced = advance(ch);
-                }
-
-                if (!isEnd && advanced) {
-                    int longest = findLongestToken();
-                    if (longest != -1) {
-                        nodeToken = longest;
-                    }
-                    buffer[bufferLen++] = ch;
-                    matchedLen++;
+            // Each position is tried from the root of the trie. A token found there is written
+            // after any pending literal, and pos moves past it; otherwise the character at pos
+            // joins the literal and the next position is tried. For input "Trash!", token 14 is
+            // found at 0 and written as short 14, pos moves to 5, '!' finds no token, and the
+            // final flush writes run length 1001 followed by its byte.
+            while (pos < length) {
+                int token = longestTokenAt(chars, pos);
+                if (token == -1) {
                     pos++;
                     continue;
                 }
 
-                // Rewinds to just after the token and emits any pending literal first. For input
-                // "Trash!", the five letters complete token 14 and '!' fails; matchedLen 5 minus
-                // token length 5 leaves pos at 5, the buffer loses those letters, and short 14 is
-                // written. '!' then goes out as run length 1001 followed by its byte.
-                if (nodeToken != -1) {
-                    bufferLen -= matchedLen;
-                    pos -= matchedLen - tokens[nodeToken].length();
-                    if (bufferLen > 0) {
-                        String s = String.valueOf(buffer, 0, bufferLen);
-                        byte[] bytes = s.getBytes("UTF-8");
-                        writeLiteral(dos, bytes);
-                        bufferLen = 0;
-                    }
-                    dos.writeShort(nodeToken);
-                    nodeToken = -1;
-                } else {
-                    // No token was found in this attempt. With nothing matched, the character
-                    // becomes literal. After a longer failed match, only its first character stays
-                    // literal and pos returns to the character after it to start again. At the end
-                    // of the text, a partial match stays whole in the buffer.
-                    if (!isEnd) {
-                        if (matchedLen == 0) {
-                            buffer[bufferLen++] = ch;
-                        } else if (matchedLen > 1) {
-                            // no token matched: step back and retry from the next character
-                            pos -= matchedLen - 1;
-                            bufferLen -= matchedLen - 1;
-                        }
-                    }
-                }
-
-                // Every outcome clears the trie position, so the next attempt starts at the root.
-                this.current = root;
-                matchedIndex = -1;
-
-                // After an attempt that consumed characters, the character at pos has not yet been
-                // tried from the root, so pos is not advanced.
-                if (matchedLen > 0) {
-                    matchedLen = 0;
-                    continue;
-                }
-
-                pos++;
+                if (pos > literalStart) {
+                    writeLiteral(dos, literalBytes(chars, literalStart, pos));
+                }
+                dos.writeShort(token);
+                pos += tokens[token].length();
+                literalStart = pos;
             }
 
             // Flushes literal text left after the last token.
-            if (bufferLen > 0) {
-                String s = String.valueOf(buffer, 0, bufferLen);
-                byte[] bytes = s.getBytes("UTF-8");
-                writeLiteral(dos, bytes);
+            if (length > literalStart) {
+                writeLiteral(dos, literalBytes(chars, literalStart, length));
             }
         } catch (Exception e) {
             // On any failure the whole text goes out as literal runs after the reserved bytes and
@@ -200,6 +136,11 @@
         }
     }
 
+    /** Returns the characters from start up to end as UTF-8 bytes, to be written as literal. */
+    private static byte[] literalBytes(char[] chars, int start, int end) throws IOException {
+        return String.valueOf(chars, start, end - start).getBytes("UTF-8");
+    }
+
     public static String decode(byte[] data) {
         StringBuffer sb = new StringBuffer();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -231,6 +172,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Walks the trie from the root over the text from start on, until a character fails or the
+     * text ends, and returns the index of the longest token the text begins with there, or -1.
+     * Index of the longest token completed so far: a deeper trie node means a longer prefix, so
+     * each new find replaces it. The trie position is back at the root when this returns.
+     */
+    private int longestTokenAt(char[] chars, int start) {
+        int longest = -1;
+        this.current = root;
+        matchedIndex = -1;
+        try {
+            for (int i = start; i < chars.length && advance(chars[i]); i++) {
+                int found = findLongestToken();
+                if (found != -1) {
+                    longest = found;
+                }
+            }
+        } finally {
+            this.current = root;
+            matchedIndex = -1;
+        }
+        return longest;
     }
 
     /**
